The detail pager gives no sign of what its fetch is doing. While a product's detail loads, the page is blank with no progress indicator. If the request fails, even after its one retry, or comes back with no images, the page stays blank for good and there is no way to try again.

Calling `setImageDetail` while a fetch is running starts a second one, and whichever finishes last wins. A fetch started for a view that has since been destroyed can still fill the pager of a later view.

What is wanted:
- A visible loading state while the fetch runs.
- A tappable retry message when the fetch gives no images.
- Only the latest fetch for the current view should ever reach the pager or the host.
- When a refresh fails, pages that are already loaded stay on screen.

Today `onCreateView` inflates the detail layout and hands it back as the fragment's view. It then starts a `TAProductDetailTask` straight away, and `setImageDetail` starts another one with the same three arguments. Neither keeps a reference to the task it creates.

In `onPostExecute` the result goes to the host through `setTrendsAveItemDetail`. After that the code reads `result.getImgList()`, builds a `DetailImagePagerAdapter` and sets it on the pager. Everything sits inside a try whose catch is empty. A null result therefore reaches the host as null, the `getImgList` call throws, and the exception disappears. Nothing on screen changes. The layout has no spinner or message of its own, so the user sees an empty area and cannot ask for the detail again.

Here is one concrete case. The network drops during the fetch:
- The first `getTAItemDetail` call throws `IOException`.
- The single retry in `doInBackground` throws again.
- `itemDetail` stays null, and `onPostExecute` receives null.

With the present lines, the host is told null for `tdposition` and the pager never gets an adapter. The fragment stays blank until it is destroyed and recreated.

With the new lines, the host is told exactly the same thing. Then the loading spinner hides and a centred message appears over the empty pager. Tapping the message starts a fresh fetch and shows the spinner again.

The second weakness is that fetches are never tracked. If `setImageDetail` is called twice, or the view is recreated while a fetch is still running, two tasks run side by side. Each one overwrites `detailPagerAdapter` and resets the current item when it finishes, so the order in which the network answers decides what the user sees. Worse, a task started for a view that has been torn down still calls `detailPager.setAdapter`. If `onDetach` has already nulled the pager, the empty catch swallows that NPE.

I want the fragment to remember the one task it is waiting for, in a new `detailTask` field. A single `loadDetail` method becomes the only place a fetch starts. It cancels any task still running, shows the spinner and executes a new task. `onCreateView` and `setImageDetail` both go through it, and so does the retry tap.

In `onPostExecute` the task first checks that it is still `detailTask` and has not been cancelled. A stale task returns before touching the host or the pager. `AsyncTask` already skips `onPostExecute` for cancelled tasks, so the `isCancelled()` check is only a second guard. The identity check is the part that matters. This is one change a caller could notice: the host is no longer told about a fetch that the fragment has abandoned. That fetch belongs to a view that is gone or to a request that has been superseded, so its result is meaningless to the host anyway.

For the status display there is a constraint: I can only work inside this class, so the layout resource stays as it is. I wrap the inflated layout in a `FrameLayout` built in code and return that as the fragment's view. The layout itself is inflated against the frame with `attachToRoot` false, so its own layout parameters still apply. On top of it go two views:
- a `ProgressBar` centred with `Gravity.CENTER`;
- a `TextView` that fills the frame, carries the retry text and calls `loadDetail` when tapped.

The wrapper changes what `getView()` returns. Anything that looks views up through it with `findViewById` still finds them, because the lookup searches children.

I could instead reuse the per-page `ProgressBar` that `setPagerImage` drives. However, that spinner lives inside each image page, and when the detail fetch fails there are no pages to host it. The status has to sit above the pager, not inside it.

The retry text is a Korean string constant. This matches the analytics labels already written in the file as literals, and it avoids depending on a resource that does not exist yet.

Three small methods keep the state changes in one place:
- `showLoading` shows the spinner and hides the message.
- `showContent` hides both.
- `showError` hides the spinner, and shows the message only when `detailPagerAdapter` is null.

That last condition handles a refresh that fails while images are already on screen. Today the empty catch leaves the old pages alone, and I keep that: replacing good images with an error message would make a refresh worse than doing nothing. All three methods return early when the status views are null, so they are safe to call between `onDestroyView` and the next `onCreateView`.

A detail whose image list is null or empty now goes through `showError` rather than building an adapter with no pages. Before, an empty list silently replaced whatever the pager showed with nothing. Now the existing pages stay, or the retry message appears if there were none. The host still receives that result first, exactly as before. The existing comment above the try described the null-result path ending in a swallowed exception. I rewrite it to describe the new outcome.

Lifecycle needs one new hook. `onDetach` already clears the pager and the adapter, but a fragment inside a pager can lose and regain its view without detaching. So I add `onDestroyView`, which:
- cancels the running task;
- drops the two status views;
- nulls `detailPagerAdapter`, so that `showError` for the next view does not mistake the previous view's adapter for loaded images.

`detailPager` itself is left for `onDetach`, because `onDetach` dereferences it and would otherwise throw.

Cancellation uses `cancel(true)`, which may interrupt the HTTP call and surface as an `IOException`. The existing catch would then fire the second request for a task nobody wants. So `doInBackground` returns null before that retry once `isCancelled()` is true.

The page listener is untouched. It reads `imgList.size()` only on a move to page 1, and that cannot happen before an adapter with images is set. `isFirstPage` is still set after the new adapter, so the "Detail" analytics event fires as it does today.

A test should pin down the following:
- When the task delivers null, the host is still called once with null and the retry message becomes visible.
- Tapping the message starts exactly one new task and shows the spinner.
- A second `setImageDetail` cancels the first task, and the first task's late result neither reaches the host nor replaces the adapter.
- With images already loaded, a refresh that returns an empty list leaves the adapter and page count unchanged and keeps the message hidden.
- After `onDestroyView`, a result arriving for the old task is ignored.

@@ -13,13 +13,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.squareup.picasso.Callback;
 import com.melmero.trendsave.R;
@@ -48,6 +51,11 @@
 	int tdposition;
 	String st = "";
 
+	/**
+	 * Shown over an empty pager when a fetch brings no images; a tap on it fetches again.
+	 */
+	static final String RETRY_MESSAGE = "상세 이미지를 불러오지 못했습니다.\n화면을 누르면 다시 시도합니다.";
+
 	SelectDetailDot mSelectDetailDot;
 	ChangeDetailItemView mChangeDetailView;
 	SetTrendsAveItemDetail mTrendsAveItemDetail;
@@ -81,7 +89,12 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.vertical_item_detail, container, false);
+		Context viewContext = inflater.getContext();
+		// The detail layout sits under a loading spinner and a retry message, so the state of the
+		// fetch stays visible even while no image page exists.
+		FrameLayout root = new FrameLayout(viewContext);
+		View view = inflater.inflate(R.layout.vertical_item_detail, root, false);
+		root.addView(view);
 		detailPager = (VerticalViewPager) view.findViewById(R.id.vertical_detail_pager);
 		// Keeps one image page built on each side of the current page.
 		detailPager.setOffscreenPageLimit(1);
@@ -112,19 +125,81 @@
 			}
 		});
 
+		detailLoadingView = new ProgressBar(viewContext);
+		FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		root.addView(detailLoadingView, loadingParams);
+
+		detailRetryView = new TextView(viewContext);
+		detailRetryView.setText(RETRY_MESSAGE);
+		detailRetryView.setGravity(Gravity.CENTER);
+		detailRetryView.setVisibility(View.GONE);
+		detailRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the message starts the fetch again.
+				loadDetail();
+			}
+		});
+		FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		root.addView(detailRetryView, retryParams);
+
 		// The fetch runs each time the view is created, so a recreated view loads its images
 		// again.
-		new TAProductDetailTask().execute(product.getGd(), product.getSid(), product.getApt());
-
-		return view;
-	}
-
-
-	/**
-	 * Runs the same fetch again, which replaces the pager adapter once the result arrives.
+		loadDetail();
+
+		return root;
+	}
+
+
+	/**
+	 * Runs the same fetch again, which replaces the pager adapter once the result arrives. A fetch
+	 * still running is cancelled, and a failed fetch keeps the images already in the pager.
 	 */
 	public void setImageDetail() {
-		new TAProductDetailTask().execute(product.getGd(), product.getSid(), product.getApt());
+		loadDetail();
+	}
+
+	/**
+	 * Starts a fetch for this fragment's product. A fetch still running is cancelled first, so
+	 * only the latest one can reach the host and the pager, and the spinner shows until its
+	 * result arrives.
+	 */
+	void loadDetail() {
+		cancelDetailTask();
+		showLoading();
+		detailTask = new TAProductDetailTask();
+		detailTask.execute(product.getGd(), product.getSid(), product.getApt());
+	}
+
+	void cancelDetailTask() {
+		if (detailTask != null) {
+			detailTask.cancel(true);
+			detailTask = null;
+		}
+	}
+
+	void showLoading() {
+		if (detailLoadingView == null) return;
+		detailLoadingView.setVisibility(View.VISIBLE);
+		detailRetryView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the spinner. With images already in the pager a failed fetch keeps them and shows no
+	 * message; otherwise the retry message covers the empty pager.
+	 */
+	void showError() {
+		if (detailLoadingView == null) return;
+		detailLoadingView.setVisibility(View.GONE);
+		detailRetryView.setVisibility(detailPagerAdapter == null ? View.VISIBLE : View.GONE);
+	}
+
+	void showContent() {
+		if (detailLoadingView == null) return;
+		detailLoadingView.setVisibility(View.GONE);
+		detailRetryView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -151,6 +226,18 @@
 
 	VerticalViewPager detailPager;
 	DetailImagePagerAdapter detailPagerAdapter;
+	/**
+	 * The fetch the fragment waits for; any other task's result is dropped.
+	 */
+	TAProductDetailTask detailTask;
+	/**
+	 * Shown over the pager while a fetch runs.
+	 */
+	ProgressBar detailLoadingView;
+	/**
+	 * Shown over an empty pager when a fetch brings no images.
+	 */
+	TextView detailRetryView;
 
 	private class TAProductDetailTask extends AsyncTask<String, Void, TrendsAveItemDetail> {
 		private Exception e = null;
@@ -159,13 +246,21 @@
 		protected void onPostExecute(TrendsAveItemDetail result) {
 			super.onPostExecute(result);
 
+			// Only the fetch the fragment is waiting for may touch the host or the pager; a
+			// cancelled or replaced one is dropped.
+			if (isCancelled() || detailTask != this) return;
+			detailTask = null;
+
 			if (e == null) {
-				// A null result still reaches the host as null. getImgList then throws, as does a
-				// pager already cleared by onDetach, and the catch drops it, leaving the pager as
-				// it was.
+				// A null result still reaches the host as null. A detail without images leaves the
+				// pager as it was and shows the retry message if the pager holds no images yet.
 				try {
 					// data setting
 					mTrendsAveItemDetail.setTrendsAveItemDetail(tdposition, result);
+					if (result == null || result.getImgList() == null || result.getImgList().isEmpty()) {
+						showError();
+						return;
+					}
 					imgList = result.getImgList();
 					// list setting & viewpager
 					detailPagerAdapter = new DetailImagePagerAdapter(imgList);
@@ -174,7 +269,9 @@
 					// a detail view.
 					detailPager.setCurrentItem(0);
 					isFirstPage = true;
+					showContent();
 				} catch (Exception e) {
+					showError();
 				}
 			}
 		}
@@ -195,6 +292,8 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A cancelled fetch is not worth a second request.
+				if (isCancelled()) return null;
 				try {
 					itemDetail = TrendsAveFunction.getTAItemDetail("1", str[0], str[1], "1", str[2]);
 				} catch (ParseException e1) {
@@ -219,6 +318,17 @@
 	
 	public interface ChangeDetailItemView {
 		public void changeDetailView();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A fetch started for this view must not fill a later one, and the status views and the
+		// adapter belong to the view that is going away.
+		cancelDetailTask();
+		detailLoadingView = null;
+		detailRetryView = null;
+		detailPagerAdapter = null;
 	}
 
 	@Override
